The ranking screen does not always show what the server returned. The first three entries fill the header and the rest fill the list, but the list is appended to instead of replaced. A response with one to three entries still raises the "暂无数据" toast. Header slots with no matching rank keep whatever the layout shows. A failed request leaves that placeholder content in place. After every load, whether it succeeds, is rejected or errors, the header and list should show exactly the latest ranking. The "no data" toast should appear only when nothing came back.

Today `getSpeedVideo` handles a successful result in several separate steps. When `result.getData().size()>3` it calls `list.addAll` with the tail from index 3, and it calls `list.clear()` only otherwise. It then calls `initView3(result)`, shows "暂无数据" when `list.size()==0`, and finally calls `adapter.notifyDataSetChanged()`. `onError` only cancels the loading dialog. A result with a non-zero code shows `result.getMsg()` and refreshes the adapter without touching `list`.

The first weakness is the append. `getSpeedVideo` reads like a reload. It fetches the ranking again, and nothing about it says it may run only once. If it ever runs a second time and returns five entries, the two tail entries are added to the two already there, so the list holds four rows with duplicates. The list should always hold exactly `data.subList(3, data.size())` of the newest response and nothing else.

The second weakness is the toast condition. `list` holds only the entries after the third. With exactly three entries, `list` is empty and the toast "暂无数据" appears, even though `initView3` has just filled all three header slots with names, photos and figures. The user is told there is no data while looking at a podium. The condition should ask whether the response itself was empty.

The third weakness is in `initView3`. Each slot is written only when `size()>0`, `>1` or `>2`, and there is no else branch. The comment above it says missing slots keep their layout defaults. Those defaults are whatever the layout declares, probably sample names and figures used for design previews. With one entry, slots two and three still show them. With an error or a rejected result, `initView3` is never called, so all three slots show them. A ranking that shows made-up people next to real ones is wrong. An empty slot is the honest state.

The fourth weakness follows from the third. A failed load, whether through `onError` or a non-zero code, does nothing to the header. That happens to be harmless for `list` on the first load, because it starts empty, but the header is left with placeholder content either way.

I want one path that takes a ranking and makes the whole screen match it. I will add a private `showRanking(List<MsgInfosVideoEntity.Data>)`. It clears `list`, adds the entries after the third when there are more than three, hands the same data to `initView3`, and calls `adapter.notifyDataSetChanged()`. The success branch calls it with `result.getData()`. The rejected branch and `onError` call it with a fresh empty `ArrayList`, so the header and list end up blank rather than stale. That keeps the existing behaviour that the adapter is refreshed on both branches, and now the list it refreshes is actually consistent with the failure. The toast "暂无数据" moves to a check on `result.getData().size()==0`. The message shown for a rejected result, `result.getMsg()`, stays exactly as it is.

I considered patching each branch in place instead: an extra `list.clear()` before `addAll`, and an else for every header block. The code pushes against that. `initView3` already repeats the same load, name and figure sequence three times, differing only in the index and the three views. Adding three more else branches would triple the duplication a second time. So `initView3` becomes three calls to a small private `bindSlot` that receives the data, the slot index, the image view and the two text views. When `data.size()>index` it does what each block did before. Otherwise it clears the image through `Glide.with(this).clear(img)` and sets both texts to an empty string. Clearing through Glide, rather than just nulling the drawable, also cancels a load still in flight for that slot from an earlier response, so an old photo cannot land in a slot that is now empty.

`initView3` switches from taking the whole `MsgInfosVideoEntity` to taking the list of entries. It is private and only called from this class, so nothing outside depends on its signature. Passing a list lets the failure paths reuse it with an empty list instead of faking a result object. `bindSlot` takes `ImageView` and `TextView`, which needs imports for both and for `java.util.List`. The binding's image fields probably are `ImageView` or a subclass of it, since they are already passed straight to Glide's `into`. The text fields are already used with `setText(CharSequence)`, so they are `TextView`s or subclasses. This still has to be checked against the generated binding when it compiles.

The figure stays as it is. Slot `index` shows `(data.size()-index) * 1.67`, formatted with `"0.00"` and a trailing `w`. That is the same arithmetic as before: `size()` for the first slot, `size()-1` for the second, `size()-2` for the third. With ten entries, the slots still read 16.70w, 15.03w and 13.36w, with the default locale's decimal separator. Whether that figure means anything is a separate question that this task does not touch. The comment that explains it moves into `bindSlot` and mentions that it depends on the slot as well as the count.

Here are some examples. A response with code 0 and three entries: today `list` ends up cleared and empty, all three slots are filled, and the toast "暂无数据" appears. Afterwards `list` is still empty and all three slots are still filled, but there is no toast. A response with one entry: today slot one shows the entry, slots two and three keep the layout's content, and the toast appears. Afterwards slots two and three are blank and no toast appears. A response with no entries still shows the toast, now with all three slots blank.

A second load is the other interesting input. Suppose two consecutive responses of five entries each. Today the list grows from two rows to four. Afterwards it holds the second response's entries at index 3 and 4, two rows. A request that fails through `onError`, after a successful load of five entries, today leaves five people on screen. Afterwards it leaves an empty header and an empty list, with no toast, because `onError` never showed one.

There are a few edge cases. A code-0 result with a null `getData()` already crashes at `.size()` today, and guarding against that is outside this task. The order of the toast relative to `notifyDataSetChanged` changes slightly, because the toast now fires after `showRanking` has refreshed the adapter. Both happen in the same main-thread callback, so nothing visible depends on that order. The empty-string texts for blank slots are plain UI clearing, and nothing else reads them.

Comments need care. The one above the success branch that describes appending and clearing only for three or fewer entries becomes false, so it is replaced by a note in `showRanking` that the list is rebuilt on every load. The toast comment changes to the new condition. The Javadoc on `initView3` that says missing slots keep their layout defaults is rewritten to say they are cleared. The comment about the adapter refreshing on both branches disappears with the line it described, because `showRanking` now covers it.

A Robolectric test, in the style the suite already uses with `buildActivity(RankingActivity.class).setup()`, should pin this down. Feeding `showRanking` or the callback a five-entry list twice should leave two rows in the adapter. A three-entry success should fill `rankingText1`, `rankingText2` and `rankingText4` without a toast. A one-entry success should leave `rankingText2`, `rankingText3`, `rankingText4` and `rankingText5` empty. An error after a full load should leave all three header names empty and the adapter with zero items.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +29,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -69,6 +72,21 @@
         });
     }
 
+    /**
+     * Makes the header and the list show exactly the given ranking. The list is rebuilt on every
+     * call, never appended to: with 5 entries, the entries at index 3 and 4 are listed, and with
+     * three or fewer the list is empty.
+     */
+    private void showRanking(List<MsgInfosVideoEntity.Data> data) {
+        list.clear();
+        if (data.size()>3) {
+            // the first three are shown in the header, the rest in the list
+            list.addAll(data.subList(3,data.size()));
+        }
+        initView3(data);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -103,69 +121,54 @@
             @Override
             public void onError(Call<MsgInfosVideoEntity> call, HttpError error) {
                 cancelLoading();
+                // A failed request leaves an empty ranking rather than whatever was shown before.
+                showRanking(new ArrayList<MsgInfosVideoEntity.Data>());
             }
             @Override
             public void onSuccess(Call<MsgInfosVideoEntity> call, MsgInfosVideoEntity result) {
                 cancelLoading();
                 if (result.getCode() == 0) {
-                    // The list is appended to, not replaced, and is only cleared when three or
-                    // fewer entries come back. With 5 entries, the entries at index 3 and 4 are
-                    // listed.
-                    if (result.getData().size()>3) {
-                        // the first three are shown in the header, the rest in the list
-                        list.addAll(result.getData().subList(3,result.getData().size()));
-                    }else {
-                        list.clear();
-                    }
-                    initView3(result);
-                    // The "no data" toast appears whenever the list is empty, even if the header
-                    // shows one to three entries.
-                    if (list.size()==0) {
+                    showRanking(result.getData());
+                    // The "no data" toast only appears when no entry came back at all; one to
+                    // three entries still fill the header.
+                    if (result.getData().size()==0) {
                         ZXToastUtil.showToast("暂无数据");
                     }
                 }else {
                     ZXToastUtil.showToast(result.getMsg());
+                    showRanking(new ArrayList<MsgInfosVideoEntity.Data>());
                 }
-                // Runs on both branches, so the list also refreshes after a failed result.
-                adapter.notifyDataSetChanged();
             }
         });
     }
 
     /**
-     * Each header slot is only filled if that rank exists. Missing slots keep their layout
-     * defaults.
+     * Each header slot is filled if that rank exists. Missing slots are cleared, so they show
+     * neither layout defaults nor an entry from an earlier load.
      */
-    private void initView3(MsgInfosVideoEntity result) {
-        if (result.getData().size()>0) {
-            Glide.with(this).load(result.getData().get(0).getPhoto())
-                    .into(binding.rankingImg1);
-            binding.rankingText1.setText(result.getData().get(0).getWomanName());
-            // The figure depends only on the entry count, not on the entry itself. With 10 entries
-            // the three slots show 16.70w, 15.03w and 13.36w. DecimalFormat uses the default
-            // locale's decimal separator.
-            double multiply = result.getData().size() * 1.67;
+    private void initView3(List<MsgInfosVideoEntity.Data> data) {
+        bindSlot(data, 0, binding.rankingImg1, binding.rankingText1, binding.rankingText31);
+        bindSlot(data, 1, binding.rankingImg2, binding.rankingText2, binding.rankingText3);
+        bindSlot(data, 2, binding.rankingImg3, binding.rankingText4, binding.rankingText5);
+    }
+
+    private void bindSlot(List<MsgInfosVideoEntity.Data> data, int index, ImageView img,
+                          TextView name, TextView figure) {
+        if (data.size()>index) {
+            Glide.with(this).load(data.get(index).getPhoto())
+                    .into(img);
+            name.setText(data.get(index).getWomanName());
+            // The figure depends only on the entry count and the slot, not on the entry itself.
+            // With 10 entries the three slots show 16.70w, 15.03w and 13.36w. DecimalFormat uses
+            // the default locale's decimal separator.
+            double multiply = (data.size()-index) * 1.67;
             DecimalFormat dcmFormat = new DecimalFormat("0.00");
             String format = dcmFormat.format(multiply);
-            binding.rankingText31.setText(format+"w");
-        }
-        if (result.getData().size()>1) {
-            Glide.with(this).load(result.getData().get(1).getPhoto())
-                    .into(binding.rankingImg2);
-            binding.rankingText2.setText(result.getData().get(1).getWomanName());
-            double multiply = (result.getData().size()-1) * 1.67;
-            DecimalFormat dcmFormat = new DecimalFormat("0.00");
-            String format = dcmFormat.format(multiply);
-            binding.rankingText3.setText(format+"w");
-        }
-        if (result.getData().size()>2) {
-            Glide.with(this).load(result.getData().get(2).getPhoto())
-                    .into(binding.rankingImg3);
-            binding.rankingText4.setText(result.getData().get(2).getWomanName());
-            double multiply = (result.getData().size()-2) * 1.67;
-            DecimalFormat dcmFormat = new DecimalFormat("0.00");
-            String format = dcmFormat.format(multiply);
-            binding.rankingText5.setText(format+"w");
+            figure.setText(format+"w");
+        }else {
+            Glide.with(this).clear(img);
+            name.setText("");
+            figure.setText("");
         }
     }
 }
